The function that draws a single embedded message card is hard to read because it mixes three jobs. It decodes the message payload with its fallback, works out four theme colors with their design system defaults, and lays out the card. The layout, which is its real job, only starts after all that parsing. Please simplify it so that the card function reads mainly as layout, and the payload and color fallback rules can each be read on their own. Cards must render exactly as they do today, including for missing, malformed or partly themed payloads, and callers must not have to change.

The card composable currently does its work in three stages within one body. It first converts message.payload to JSON text and decodes it inside runCatching, using a default IterablePayload when there is nothing usable. It then reads the theme and resolves four colors, each as a parse attempt followed by a design system default. Only after that does it reach the Card call. Nothing here is wrong in behavior, but a reader who wants to change the layout has to get past two sets of fallback rules first.

The two sets of rules are also independent of the layout. Decoding needs only the message, and the colors need only the decoded payload. The body nevertheless keeps theme and four separate resolved values in scope, and those values are then split between CardDefaults.cardColors and EmbeddedMessageContent. That makes it harder to see that they form one group derived from one source. I want each rule to live in one small private function, with the card composable calling both and using the results.

For decoding, I move the logic into decodePayload, which takes the message and always returns a payload. The present expression chains a safe call, a let, getOrNull and a trailing elvis, so one fallback silently serves two different cases. In the new function a null payload returns early with a default, and a decoding failure goes through getOrElse to another default. I use getOrElse rather than getOrDefault because its lambda builds the default payload only on failure. The call to toString stays outside runCatching, as it is now, so the set of exceptions that are swallowed does not change.

For the colors, I add a small private holder, EmbeddedCardColors, and a function resolveCardColors that fills it from the payload. Another option is a helper that takes one color string and one default, but that would shorten each line only slightly and leave four loose values in the card body. Grouping them removes the clutter from the place that matters. Passing the whole payload also lets the function read payload.theme itself, so the card no longer needs a theme variable. The resolver is marked @Composable because getColor on the design system colors probably reads the current theme, and the present calls already run in a composable context.

Partial themes are the case I most want to preserve. Suppose the theme sets only backgroundColor, to "#112233", and the parser accepts that string. Today resolvedBackground is the parsed color, while the text, button text and button background values come from TextDefault, ColorButtonLink and BackgroundSecondary. With resolveCardColors, background holds the same parsed color and the other three properties hold the same three defaults, because every property keeps its own elvis fallback.

A broken payload gives the same result as well. If the payload text is a lone "{", decoding throws, getOrNull yields null and the card uses IterablePayload(). In the new version the same exception reaches getOrElse, which also returns IterablePayload(). A null payload never reaches the decoder in either version. In both situations the sponsored flag and images still come from that default object, since the card keeps reading them from payload.

The mapping into EmbeddedMessageContent needs care, because its parameter names differ from the theme's. The button background goes to buttonColor and the button text color goes to accentColor, and both are colors, so the compiler would not catch a swap. I name the holder's properties buttonBackground and buttonText after their role in the theme, and I keep the existing comment that explains the mapping. The signature of showEmbeddedMessageCard stays the same, and the dashboard enters through showEmbeddedMessageList, so no caller has to change.

I leave out remember around the decoding and the colors. It would change when the work happens, which is a separate decision from making the function readable. A test should pin down four inputs: a null payload, malformed JSON, a theme with only backgroundColor, and a theme with all four colors set to distinct values. The last one matters most, because it would reveal swapped button colors. The new functions are private, so such a test has to go through the rendered card.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import media.ColorParser.parseColor as parseColorOrNull
 import com.iterable.iterableapi.IterableEmbeddedMessage
@@ -53,24 +54,10 @@
         // This sets Card enabled, so a message with no buttons gives a disabled card whose onClick
         // never fires.
         val hasButton = message.elements?.buttons?.firstOrNull() != null
-        // The payload is turned into JSON text and decoded. A null payload, or any exception while
-        // decoding, falls back to a default IterablePayload, so the card still renders.
-        val payload = message.payload?.toString()?.let { json ->
-            runCatching {
-                iterablePayloadJson.decodeFromString(IterablePayload.serializer(), json)
-            }.getOrNull()
-        } ?: IterablePayload()
-
+        val payload = decodePayload(message)
         val isSponsored = payload.isSponsored
         val images = payload.images
-        val theme = payload.theme
-
-        // Each color falls back on its own. A payload that sets only backgroundColor keeps the
-        // default text and button colors.
-        val resolvedTextColor = parseColorOrNull(theme?.textColor) ?: CymedorColor.TextDefault.getColor()
-        val resolvedBackground = parseColorOrNull(theme?.backgroundColor) ?: CymedorColor.BackgroundPrimary.getColor()
-        val resolvedButtonText = parseColorOrNull(theme?.buttonTextColor) ?: CymedorColor.ColorButtonLink.getColor()
-        val resolvedButtonBg = parseColorOrNull(theme?.buttonBackgroundColor) ?: CymedorColor.BackgroundSecondary.getColor()
+        val cardColors = resolveCardColors(payload)
 
         // Height is width divided by 3.2, so a 320dp wide card is 100dp tall.
         Card(
@@ -78,21 +65,50 @@
             modifier = modifier.aspectRatio(3.2f),
             enabled = hasButton,
             colors = CardDefaults.cardColors(
-                containerColor = resolvedBackground,
-                contentColor = resolvedTextColor
+                containerColor = cardColors.background,
+                contentColor = cardColors.text
             )
         ) {
             // Builds the content object and invokes it at once. The button background is passed as
             // buttonColor and the button text color as accentColor.
             EmbeddedMessageContent(
                 message = message,
-                textColor = resolvedTextColor,
+                textColor = cardColors.text,
                 sponsored = isSponsored,
-                buttonColor = resolvedButtonBg,
-                accentColor = resolvedButtonText,
+                buttonColor = cardColors.buttonBackground,
+                accentColor = cardColors.buttonText,
                 images = images,
             )()
         }
+    }
+
+    // The payload is turned into JSON text and decoded. A null payload, or any exception while
+    // decoding, falls back to a default IterablePayload, so the card still renders.
+    private fun decodePayload(message: IterableEmbeddedMessage): IterablePayload {
+        val json = message.payload?.toString() ?: return IterablePayload()
+        return runCatching {
+            iterablePayloadJson.decodeFromString(IterablePayload.serializer(), json)
+        }.getOrElse { IterablePayload() }
+    }
+
+    private class EmbeddedCardColors(
+        val text: Color,
+        val background: Color,
+        val buttonText: Color,
+        val buttonBackground: Color,
+    )
+
+    // Each color falls back on its own. A payload that sets only backgroundColor keeps the
+    // default text and button colors.
+    @Composable
+    private fun resolveCardColors(payload: IterablePayload): EmbeddedCardColors {
+        val theme = payload.theme
+        return EmbeddedCardColors(
+            text = parseColorOrNull(theme?.textColor) ?: CymedorColor.TextDefault.getColor(),
+            background = parseColorOrNull(theme?.backgroundColor) ?: CymedorColor.BackgroundPrimary.getColor(),
+            buttonText = parseColorOrNull(theme?.buttonTextColor) ?: CymedorColor.ColorButtonLink.getColor(),
+            buttonBackground = parseColorOrNull(theme?.buttonBackgroundColor) ?: CymedorColor.BackgroundSecondary.getColor(),
+        )
     }
 
     /**
